A slow request can log a user out of a session it never belonged to. If a request is sent before a forced logout and its response arrives with one of the re-login codes more than ten seconds after the login jump, a user who has since logged in again is thrown out and returned to the login screen. Such a late response should leave the new session alone. A re-login code answering a request sent in the current session must still force a login as it does today, with the same ten-second spacing.

After each response the interceptor reads x-api-wl-message and forces a login when four things hold: the header is present, at least MIN_JUMP_LOGIN_DELAY_TIME has passed since lastJumpLoginTime, LoginHelper.isLogin() is true, and the value is one of 11, 12, 13, 14 or 72. All of these describe the moment the response arrives. None of them says anything about the moment the request was sent, so the code cannot tell which session the server is complaining about.

That matters because the ten-second delay only absorbs a burst. Suppose a jump happens at 10,000 ms and a request sent at 9,000 ms is still in flight. The user logs in again at 18,000 ms, and the old request comes back at 25,000 ms with the value 12. Under the present condition 15,000 is at least 10,000, the user is logged in and 12 is in the list, so logoutAndClear() runs against the session that began seven seconds earlier. The code was most likely about the old session, which has already been dealt with. A call lasting sixteen seconds is probably uncommon but plausible on a poor mobile connection.

Raising the delay would only move the threshold, and it would also hold back a legitimate jump for longer. Recording the send time and comparing it with lastJumpLoginTime is closer, but both values would come from System.currentTimeMillis(), which can be stepped while a request is in flight, and equal millisecond values would need a ruling. What I really need is an answer to whether a forced logout completed between sending and receiving. A count of completed forced logouts gives that directly: I read it just before chain.proceed and compare it once the response is back. If it has moved, the response belongs to a session that is over.

With that in place, the request sent at 9,000 ms carries a count of 0 while the current count is 1, so its 12 is ignored and the new login survives. A request sent at 20,000 ms in the new session carries 1, matches, and its 12 at 25,000 ms still forces the jump, since the elapsed time and the login check both pass. The response itself is returned to the caller in either case, so only the side effect differs.

Where the count goes up deserves care. I raise it after logoutAndClear() returns, inside the existing synchronized block. If it went up first, a request starting between the two steps could still carry the old login while holding the new count, and it would be mistaken for one from the new session. In the order I chose, a request starting in that gap is treated as old, which is harmless because the login has just been cleared. The field is volatile because the read before sending happens outside the lock. One narrow gap remains: an interceptor that runs earlier probably could attach login details just before the count is read. That window is tiny next to the whole flight time of a request.

The condition would now carry a fifth clause, so I move it into a small private method with the worked example beside it. The example needs correcting anyway, since being logged in is no longer enough; the request must also have been sent after the earlier jump. The null check stays first and isLogin() is still asked only once the delay has passed. lastJumpLoginTime and MIN_JUMP_LOGIN_DELAY_TIME are public, so they keep their names and meaning. HttpClient builds the interceptor with no arguments, and that keeps working.

A test should hold one response back while another triggers the jump, log in again, let ten seconds pass, release the held response with 12, and expect no second logout. Its counterpart sends a request after the new login and expects 12 to force one. Both should probably set lastJumpLoginTime back instead of sleeping.

@@ -2,7 +2,8 @@
  * Inspects each response after it returns and records whether its status was 604 in UrlConfig
  * flags. The header and ef interceptors read those flags on later requests. When a logged-in user
  * receives one of five x-api-wl-message codes, the interceptor logs out and opens a fresh login
- * screen.
+ * screen. A code that answers a request sent before the last forced logout is ignored, because
+ * it concerns a session that has already ended.
  */
 package com.jd.galnoto.http.interceptor;
 
@@ -31,10 +32,19 @@
      * screen once.
      */
     public final int MIN_JUMP_LOGIN_DELAY_TIME = 10 * 1000;
+    /**
+     * Number of forced logouts completed so far. Each request notes it before it is sent, so that
+     * its response can be matched to the session it was sent in. It is written only under the
+     * instance lock.
+     */
+    private volatile int forcedLogoutCount;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // Read before the request goes out, so a forced logout during the flight shows up as a
+        // different count afterwards.
+        int logoutCountAtStart = forcedLogoutCount;
         Response response = chain.proceed(originalRequest);
         //604加密黑名单
         UrlConfig.ISNOT604 = response.code() != 604;
@@ -45,13 +55,12 @@
         String wlRetryMessage = response.header("x-api-wl-message");
         long currentTime = System.currentTimeMillis();
         synchronized (this) {
-        // Example: a header value of 12 arriving at 25,000 ms, after a jump at 10,000 ms, triggers
-        // because 15,000 ≥ 10,000, provided the user is logged in.
-        if (wlRetryMessage != null && currentTime - lastJumpLoginTime >= MIN_JUMP_LOGIN_DELAY_TIME
-                && LoginHelper.isLogin() && (wlRetryMessage.equals("11") || wlRetryMessage.equals("12")
-                || wlRetryMessage.equals("13") || wlRetryMessage.equals("14") || wlRetryMessage.equals("72"))) {
+        if (shouldJumpLogin(wlRetryMessage, currentTime, logoutCountAtStart)) {
             lastJumpLoginTime = currentTime;
             LoginHelper.getInstance().logoutAndClear();
+            // Raised only after the logout, so a request that starts while the old login is still
+            // in place counts as belonging to the old session.
+            forcedLogoutCount++;
             Intent intent = new Intent(MyBaseApplication.getInstance(), LoginActivity.class);
             // NEW_TASK is required to start an activity from the application context. CLEAR_TASK
             // drops the existing task, so Back does not return to screens from the ended session.
@@ -61,4 +70,19 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether a response must end the current session. Call it with the instance lock held.
+     * Example: a header value of 12 arriving at 25,000 ms, after a jump at 10,000 ms, triggers
+     * because 15,000 ≥ 10,000, provided the user is logged in and the request was sent after
+     * that jump.
+     */
+    private boolean shouldJumpLogin(String wlRetryMessage, long currentTime, int logoutCountAtStart) {
+        if (wlRetryMessage == null || logoutCountAtStart != forcedLogoutCount) {
+            return false;
+        }
+        return currentTime - lastJumpLoginTime >= MIN_JUMP_LOGIN_DELAY_TIME
+                && LoginHelper.isLogin() && (wlRetryMessage.equals("11") || wlRetryMessage.equals("12")
+                || wlRetryMessage.equals("13") || wlRetryMessage.equals("14") || wlRetryMessage.equals("72"));
+    }
 }
